Schedule rows produced by a single mapping of the employee list can carry different dates. If local midnight passes while the list is being mapped, employees handled before it get one day and employees handled after it get the next, although all the shifts come from the same response. All shifts mapped in one call should share one date, so that a day's schedule is not split in two. Callers should not need to change.

`EmployeeDataResponse` gives a `todayShift` with begin and end times, but the date has to be supplied on our side. At present `getScheduleEntity` does that by calling `todayLocalDateInString()` while it builds each `ScheduleEntity`. It runs once for every employee inside the `forEach`, so the clock is read again for every employee who has a shift. Nothing ties those readings together, even though every shift in `responseList` describes the same "today".

Take a list with employees A and B, both with a shift, where mapping starts just before midnight on 14 March. A is mapped first and its row gets the string for 14 March. Midnight passes, B is mapped, and its row gets the string for 15 March. B's shift is now stored under a day it does not belong to, and anything that looks up the schedule by date probably misses B on the 14th and finds a false shift on the 15th. With one reading taken before the loop, both rows get 14 March. On an ordinary run, where no midnight falls inside the loop, both versions give the same rows.

The window is short, but the result is inconsistent data rather than a visible failure, so it would be hard to trace afterwards. The cure is to treat the date as a property of the whole call: I read it once into `shiftDate` before `responseList.forEach` and hand it to `getScheduleEntity` as a parameter. The helper then depends only on its arguments, which also makes it easier to reason about.

I considered two other places for the date. A property on `EmployeesToEntityMapper` would be wrong, because this is an `object`: the value would be fixed when the object is first initialised and would go stale in a process that lives past midnight. An extra parameter on `invoke` would let the caller choose the date, but the object implements a function type with a single list parameter, and `ConfigRepository` calls it with just the employees response. Keeping the reading inside `invoke` leaves that call valid.

Some cases stay as they are. An employee without `todayShift` still yields null from the helper, so `listOfNotNull` still gives that employee a wrapper with an empty list. The date is now read even when nobody has a shift or the list is empty, but then the value is simply unused. One limit remains: if the response arrives before midnight and mapping only begins after it, all rows get the later day. They at least agree with each other, and solving that would need a date from the response or the caller. The comment on the helper has to change too, since it says the date is the one at mapping time, which is too loose once the moment of reading matters.

A test should make `todayLocalDateInString()` return two different strings on consecutive calls, map two employees who both have shifts, and check that both schedule rows carry the first string. That fails on the present code. The function is imported rather than injected, so the test probably needs static mocking. A second case should mix an employee with a shift and one without, and check that there are still two wrappers in input order, the latter one empty.

@@ -9,6 +9,9 @@
 /**
  * Turns the employee list into employee rows, employee-to-department link rows and one schedule
  * wrapper per employee (empty when the employee has no shift today), all in input order.
+ *
+ * All shifts mapped by one call get the same date, even if midnight passes while the list is being
+ * mapped.
  */
 internal object EmployeesToEntityMapper : (List<EmployeeDataResponse>) -> EmployeeEntityWrapper {
 
@@ -16,9 +19,12 @@
         val employees = mutableListOf<EmployeeEntity>()
         val employeeToDepartments = mutableListOf<EmployeeToDepartmentEntity>()
         val scheduleEntityWrappers = mutableListOf<ScheduleEntityWrapper>()
+        // Read once: the shifts of one response all belong to the same day.
+        val shiftDate = todayLocalDateInString()
         responseList.forEach { response ->
             employees.add(getEmployeeEntity(response))
-            scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, listOfNotNull(getScheduleEntity(response))))
+            val schedule = getScheduleEntity(response, shiftDate)
+            scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, listOfNotNull(schedule)))
             employeeToDepartments.addAll(
                 response.departmentsList.map { departmentId -> EmployeeToDepartmentEntity(response.id, departmentId) }
             )
@@ -40,14 +46,16 @@
     )
 
     /**
-     * The response carries only today's shift, so its date is the device's local date at mapping
-     * time.
+     * The response carries only today's shift and no date for it, so the date comes from the caller.
+     *
+     * @param shiftDate the device's local date, read once before the whole list is mapped
+     * @return the schedule row, or null when the employee has no shift today
      */
-    private fun getScheduleEntity(response: EmployeeDataResponse): ScheduleEntity? =
+    private fun getScheduleEntity(response: EmployeeDataResponse, shiftDate: String): ScheduleEntity? =
         response.todayShift?.let { shift ->
             ScheduleEntity(
                 employeeId = response.id,
-                date = todayLocalDateInString(),
+                date = shiftDate,
                 timeBegin = shift.begin,
                 timeEnd = shift.end,
                 actualTimeBegin = shift.actualTimeBegin,
